The export/import mode enum knows which hypervisor and hypervisor manager types each mode applies to, but it only answers yes or no for one mode and one platform at a time. Code that needs every mode for a platform, or every platform for a mode, has to write its own loop. A mode tied to no platform, such as the OS agent one, looks the same as an unsupported one. Make the mapping readable in both directions, with read-only results and modes in declaration order, and let callers recognise modes without platforms. Existing checks must keep their answers.

The enum already holds all the knowledge about which platform goes with which mode: every constant carries hvTypes and hvmTypes. The only way to reach that knowledge is contains, which takes one platform and answers for one constant. The comment at the top says callers can filter modes by platform, but the filtering itself is left to each caller. I know that LegacyVirtualMachineService returns mode.contains(hvmType) in one place and mode.contains(hvType) in another, so the yes or no question is in real use and has to keep working as it does.

Two things are missing. The first is the listing: from a platform to its modes, and from a mode to its platforms. The second is less obvious. OS_AGENT is built with two empty sets, so contains returns false for it whatever the argument is. A caller that sees false cannot tell "this mode does not fit this platform" from "this mode is not chosen by platform at all". Today the only way to know is to compare against OS_AGENT by name, which ties the caller to one constant instead of to the property it cares about.

For the first direction I add two static modesFor overloads, one per platform kind, mirroring the contains pair. Both go through a small private helper that streams values() and keeps what the predicate accepts, and the predicate is contains itself. That matters: the list can never disagree with the single check, because there is only one membership test. A separately maintained map from platform to modes would be a second copy of the same facts, and with this few constants a scan costs next to nothing.

For the other direction, supportedHypervisorTypes and supportedHypervisorManagerTypes return the two sets. The fields are shared by the whole program, since an enum constant exists once, so handing out the raw set would let any caller change the mapping for everyone wherever that set is mutable. I wrap them with Collections.unmodifiableSet in the accessor. Copying the sets in a constructor would also work, but it would mean replacing the constructor for no gain, as nothing here modifies the sets after construction. The iteration order of these sets is not something I want to promise, so the comment says so.

On naming, the enum has getDescription and getName, and the natural choice would be more getters. I avoid the get and is prefixes on purpose. If these enums are anywhere written out as objects, which still has to be checked, a new bean-style getter would probably turn up as an extra property in the output. Plain names such as supportedHypervisorTypes and hasSupportedPlatforms carry no such risk and read well enough.

Take HypervisorManagerType.RHV. At present a caller has to walk values() and ask contains for each constant to find INHERIT, CHANGED_BLOCK_TRACKING, DISK_IMAGE_TRANSFER and DISK_ATTACHMENT. With the new lookup, modesFor(HypervisorManagerType.RHV) gives those four in that order, because the stream follows values() and values() follows declaration order. For HypervisorType.PROXMOX the list contains EXPORT_STORAGE_REPO, whose hypervisor set names it, and that same mode reports exactly HC3 from supportedHypervisorManagerTypes.

For OS_AGENT, contains still gives false for any platform, and neither modesFor overload ever includes it. What is new is that hasSupportedPlatforms returns false for it, while EXPORT_STORAGE_REPO returns true. I deliberately do not append OS_AGENT to every platform's list: that would make the lookup differ from contains and would decide a policy that belongs to the caller. INHERIT likewise appears wherever its sets say so, and a screen that wants only concrete modes can leave it out itself.

The overloads keep the existing property that the static type of the argument decides which set is consulted, so a hypervisor type is never matched against managers. A platform that no mode lists gives an empty list, not an exception. The returned list is unmodifiable, in line with the sets.

A test should pin the RHV list with its order, and check for every mode and every platform value that membership in modesFor equals contains. It should also assert that OS_AGENT has no supported platforms and is absent from every lookup, and that trying to add to a returned set or list throws UnsupportedOperationException. The cross-check is the most valuable one, since it keeps holding when a new platform or mode arrives.

@@ -4,6 +4,8 @@
  * contains overloads check the argument against the hypervisor set or the manager set, so callers
  * can filter modes by platform. A platform may appear in several modes; for example, RHV is listed
  * for INHERIT, CHANGED_BLOCK_TRACKING, DISK_IMAGE_TRANSFER and DISK_ATTACHMENT.
+ * The mapping can also be read as a whole: modesFor lists the modes of a platform, and the
+ * supported... methods list the platforms of a mode. All of these results are read-only.
  */
 package eu.jaldato.vprotect.api.entity.enums;
 
@@ -11,9 +13,13 @@
 
 import eu.jaldato.vprotect.core.AbstractEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -48,6 +54,9 @@
     EXPORT_STORAGE_REPO("Export Storage Repository", Sets.newHashSet(HypervisorType.PROXMOX), Sets.newHashSet(HypervisorManagerType.HC3)),
 
     // - os_agent
+    /**
+     * Tied to no platform: contains is false for every type and modesFor never returns this mode.
+     */
     OS_AGENT("OS Agent",  new HashSet<>(), new HashSet<>());
 
     private final String description;
@@ -65,6 +74,27 @@
     }
 
     /**
+     * Read-only view of the hypervisor types this mode applies to, in no particular order.
+     */
+    public Set<HypervisorType> supportedHypervisorTypes() {
+        return Collections.unmodifiableSet(this.hvTypes);
+    }
+
+    /**
+     * Read-only view of the hypervisor manager types this mode applies to, in no particular order.
+     */
+    public Set<HypervisorManagerType> supportedHypervisorManagerTypes() {
+        return Collections.unmodifiableSet(this.hvmTypes);
+    }
+
+    /**
+     * False for a mode that is not chosen by platform, such as OS_AGENT.
+     */
+    public boolean hasSupportedPlatforms() {
+        return !this.hvTypes.isEmpty() || !this.hvmTypes.isEmpty();
+    }
+
+    /**
      * The argument's static type chooses the overload at compile time, so a HypervisorType is
      * checked only against hvTypes.
      */
@@ -75,4 +105,21 @@
     public boolean contains(HypervisorManagerType hypervisorType) {
         return this.hvmTypes.contains(hypervisorType);
     }
+
+    /**
+     * Lists the modes whose contains accepts the given type, in declaration order.
+     */
+    public static List<VmExportImportMode> modesFor(HypervisorType hypervisorType) {
+        return modesMatching(mode -> mode.contains(hypervisorType));
+    }
+
+    public static List<VmExportImportMode> modesFor(HypervisorManagerType hypervisorType) {
+        return modesMatching(mode -> mode.contains(hypervisorType));
+    }
+
+    private static List<VmExportImportMode> modesMatching(Predicate<VmExportImportMode> filter) {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(filter)
+                .collect(Collectors.toList()));
+    }
 }
